When the gift dialog opens with the seat list, it always starts with nobody chosen, and any recipients the user picked are lost if the dialog is recreated, for example on rotation. Callers should be able to set `preselectedUids` before showing the dialog. Those people are then selected and scrolled into view as their seats arrive, unless the user taps a seat or clears the selection first. Recreation should bring the current choice back the same way. Picking a gift while recipients are already selected must reveal the send row. Single-recipient mode should not change.

Outside auction rooms, where `sevenUid` is the only recipient, the dialog has two ways of deciding who receives a gift. In single-recipient mode the caller names one person up front. In the other mode the user picks from a seat list, and a caller has no way to say who should start out selected. `AuctionRoomActivity` already builds this dialog as `CheckstandGiftDialogFragment().apply {`, so a settable property is the natural shape for such an option. It needs no new constructor parameter, and existing callers keep compiling.

The same gap shows up when the dialog is recreated. `onSaveInstanceState` ends by writing flags such as `isSinglePerson`, `isDistributionOrdersV2` and `isHideCheckstand`, and `onCreate` reads them back before registering on EventBus. Neither place handles the seats the user has selected. A user who picks three people and then rotates the device therefore gets the right room and mode, but has to choose the recipients again.

Both needs reduce to one thing: a set of uids that should become selected once their seats exist. The seats cannot be selected in `onCreate`, because seat data arrives later, either through `onMikePosDetailEvent` or through the `mikePosDetailOtherList` observer. So I keep the wanted uids in `pendingSelectUids` and apply them after each merge done by `refMakeList`. An entry leaves the set as soon as its seat has been selected.

I consider reusing the existing `uid` property for this, but reject it. A caller may already set `uid` while leaving `isSinglePerson` false, and such a caller would suddenly see someone selected. A separate `preselectedUids` that defaults to an empty list gives today's callers exactly the opening state they have now.

The initial set comes from the saved bundle if it holds a recipient list, and otherwise from `preselectedUids`. The distinction between a missing list and an empty one matters. If the user has deselected everybody before rotation, the saved list is present but empty, and the caller's original preselection must not come back. Because the lookup falls back only on null, that case works. Blank uids are filtered out, since a seat without an occupant may well carry an empty uid and should not match.

Take `preselectedUids` as `["u7", "u9"]` and a first seat list with `u3` and `u7`. Under the present lines nothing after the merge looks for these uids, so neither seat becomes selected. Under the new lines `u7` is selected, the row scrolls to index 1, and `u9` stays in the pending set. If `u9` takes a seat afterwards, the next merge selects that one as well and the set is empty.

Now take a rotation with `u3` and `u7` selected and nothing pending. Today no recipient is written to the bundle. With the change, `selectedUids` holds `["u3", "u7"]`, `onCreate` loads both into the pending set, and the first merge that contains their seats selects them. If the rotation happens while `u9` is still pending, the saved list also includes `u9`, so the wait survives recreation.

A pending uid must not surprise the user. If `u9` sits down ten minutes later, after the user has deliberately chosen other people, selecting `u9` silently could send a gift to the wrong person. So the first manual tap on a seat clears the pending set. Unchecking the select-all box while every seat is selected clears it too, because that is an explicit request for no recipients. Checking the box leaves the pending set alone, since those people are a subset of everyone, and a checked state that the framework restores must not discard the saved choice.

The select-all box is deliberately left unchecked when preselection happens to cover every seat. In `onMikePosDetailEvent`, a checked box causes `setSelectAll(true)` on each new list. If a single preselected person were the only one seated, checking the box would turn later arrivals into recipients without anyone asking for it. With the box untouched, only the named people are selected.

The order inside `onMikePosDetailEvent` matters as well. That handler drops entries whose `mikePos` is `"7"` right after the merge, so the pending uids are applied after that removal. Otherwise a uid could be consumed by a seat that disappears on the same pass. The `refBtnUnselect` call already there then updates the send row, so the return value of the helper is not needed in that handler.

The `mikePosDetailOtherList` observer is different, because it follows the merge only with `notifyDataSetChanged`. Once seats can become selected there without a tap, the send row has to be checked again, so the observer calls `refBtnUnselect` when the helper reports a match. When nothing matches, the observer does what it does now.

There is a second ordering to handle. The send row appears only when a seat is selected and `giftId` is not empty. If the seats arrive first, `refBtnUnselect` runs with an empty `giftId` and shows the hint. `onGiftEvent` then sets `giftId` and the row's alpha, but nothing in those lines makes the row visible. With a manual choice a later tap may fix that, but with preselection the user has no reason to tap a seat. So `onGiftEvent` now calls `refBtnUnselect` when at least one seat is selected. The condition keeps the case without recipients as it is. This also helps someone who taps a seat before picking a gift, and a single recipient's seat counts as selected in the same way.

In single-recipient mode the pending set stays empty, the helper returns false at once, and no recipient list is saved. One assumption still has to be checked: `refMakeList` probably keeps the `select` flag of a seat that appears in a later list. A manual tap depends on the same behaviour, so preselection adds no new risk, but a uid is applied only once and would not be selected again if the flag were lost.

A test should pin down that `["u7", "u9"]` selects `u7` from the first list and `u9` from a later one, and that a tap in between prevents the second selection. It should also check that recreation restores the selected and still pending uids, and that an empty saved list wins over `preselectedUids`. Finally, it should deliver seats before the gift and the gift before the seats, and expect a visible send row in both orders.

@@ -123,6 +123,19 @@
     private var isShowFirstChargeTag = false
     var isHideCheckstand = false
 
+    /**
+     * Uids that should start out selected in the seat list. Set it before the dialog is shown. It
+     * is ignored in single-recipient mode, and after recreation the saved selection is used
+     * instead.
+     */
+    var preselectedUids: List<String> = emptyList()
+
+    /**
+     * Uids still waiting for their seat to arrive. An entry is removed once its seat has been
+     * selected, and the whole set is dropped when the user changes the recipients by hand.
+     */
+    private val pendingSelectUids: MutableSet<String> = mutableSetOf()
+
 
     /**
      * Diamond price of the last bag-category gift, passed to LuckyBagDialog.
@@ -152,6 +165,62 @@
     internal var currentCategory: String = ""
     internal var giftId = ""
 
+
+    /**
+     * Fills pendingSelectUids from the saved selection, or from preselectedUids when nothing was
+     * saved. A saved but empty selection stays empty, so recipients the user has deselected do not
+     * come back. Must run after isSinglePerson has been restored.
+     */
+    private fun initPendingSelection(savedInstanceState: Bundle?) {
+        pendingSelectUids.clear()
+        if (isSinglePerson) {
+            return
+        }
+        val initialUids: List<String> =
+            savedInstanceState?.getStringArrayList("selectedUids") ?: preselectedUids
+        // A blank uid could match a seat that nobody occupies.
+        initialUids.filterTo(pendingSelectUids) { it.isNotBlank() }
+    }
+
+    /**
+     * Selects every seat whose uid is pending and scrolls to the first of them. Returns true when
+     * at least one seat was selected. The caller redraws the seat list and re-checks the send row.
+     * The select-all box is left alone, because a checked box would also select people who sit
+     * down later.
+     */
+    private fun applyPendingSelection(): Boolean {
+        if (isSinglePerson || pendingSelectUids.isEmpty()) {
+            return false
+        }
+        val matchedUids = mutableSetOf<String>()
+        var firstMatch = -1
+        maiWeiList?.forEachIndexed { index, seat ->
+            val seatUid = seat.uid
+            if (seatUid != null && pendingSelectUids.contains(seatUid)) {
+                seat.select = true
+                matchedUids.add(seatUid)
+                if (firstMatch < 0) {
+                    firstMatch = index
+                }
+            }
+        }
+        if (matchedUids.isEmpty()) {
+            return false
+        }
+        pendingSelectUids.removeAll(matchedUids)
+        binding?.secondRecycler?.scrollToPosition(firstMatch)
+        return true
+    }
+
+    /**
+     * The uids of all selected seats, followed by those still waiting for their seat.
+     */
+    private fun recipientUidsToSave(): ArrayList<String> {
+        val uids = mutableSetOf<String>()
+        maiWeiList?.filter { it.select }?.mapNotNullTo(uids) { it.uid }
+        uids.addAll(pendingSelectUids)
+        return ArrayList(uids)
+    }
 
     /**
      * The send row appears only when at least one seat is selected and giftId is not empty;
@@ -273,6 +342,7 @@
             isShowFirstChargeTag = bundle.getBoolean("isShowFirstChargeTag", isShowFirstChargeTag)
             isHideCheckstand = bundle.getBoolean("isHideCheckstand", isHideCheckstand)
         }
+        initPendingSelection(savedInstanceState)
         // Needed before any GiftEvent or MikePosDetailEvent can reach this dialog; it is
         // unregistered in onDestroyView.
         EventBus.getDefault().register(this)
@@ -360,6 +430,11 @@
         giftId = giftEvent.giftBean?.giftId?:""
         //价格
         diamond = giftEvent.giftBean?.diamonds?:"0"
+        // Recipients can be selected before the gift is, so no later seat tap may follow to bring
+        // up the send row.
+        if (maiWeiList?.any { it.select } == true) {
+            refBtnUnselect()
+        }
         when (giftEvent.giftBean?.category) {
             "interact", "chest" -> {
                 binding?.scrollText?.visibility = View.GONE
@@ -409,6 +484,8 @@
                 chatViewModel.refMakeList(it.toMutableList<MikePosDetail?>(),maiWeiList)
                 // Drops any entry whose mikePos is "7" after the merge.
                 maiWeiList?.removeAll { it.mikePos == "7" }
+                // Runs after the removal, so a pending uid is not used up by a dropped seat.
+                applyPendingSelection()
                 gitTopAdapter?.notifyDataSetChanged()
                 refBtnUnselect()
                 if (binding?.checkBox?.isChecked == true) {
@@ -463,6 +540,10 @@
         outState.putBoolean("isDistributionOrdersV2", isDistributionOrdersV2)
         outState.putBoolean("isShowFirstChargeTag", isShowFirstChargeTag)
         outState.putBoolean("isHideCheckstand", isHideCheckstand)
+        // The single recipient is already covered by uid.
+        if (!isSinglePerson) {
+            outState.putStringArrayList("selectedUids", recipientUidsToSave())
+        }
     }
 
     /**
@@ -723,13 +804,21 @@
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             checkBox.text = if (isChecked) "取消" else "全选"
             // The seat click below also unchecks this box; only a full selection is cleared.
-            if (isChecked || maiWeiList?.all { it.select } == true) setSelectAll(isChecked)
+            if (isChecked || maiWeiList?.all { it.select } == true) {
+                // Clearing every seat also gives up the recipients whose seat has not arrived.
+                if (!isChecked) {
+                    pendingSelectUids.clear()
+                }
+                setSelectAll(isChecked)
+            }
             // Re-checks the send row after a select-all change.
             refBtnUnselect()
         }
 
         // 头部麦位点击选择
         gitTopAdapter?.setOnItemClickListener { adapter, _, position ->
+            // From the first manual choice on, nobody is selected on the user's behalf any more.
+            pendingSelectUids.clear()
             maiWeiList?.getOrNull(position)?.let {
                 (maiWeiList?.getOrNull(position)?.select == true).let { selected ->
                     it.select = !selected
@@ -830,6 +919,10 @@
             
             // Merges the filtered seats into maiWeiList.
             chatViewModel.refMakeList(mikePosDetailList.first,maiWeiList)
+            // Seats selected here had no tap, so the send row has to be re-checked as well.
+            if (applyPendingSelection()) {
+                refBtnUnselect()
+            }
             gitTopAdapter?.notifyDataSetChanged()
         }
 
